Refreshing the comment list is unreliable in two situations. If a refresh fails after several pages have been loaded, the paging position is lost: the old comments are still valid, but the next load-more starts again from page 1 and brings comments the view already has. If a refresh is requested while a load-more is running, it is silently dropped, so the list can stay out of date. A failed refresh should leave paging where it was, and a refresh requested during a load-more should run once that request ends, whether it succeeds or fails.

Both problems come from how doRefresh treats the paging state. It sets nextPager to 1 and pagerCount to 2 before the request goes out, and nothing puts the earlier values back if the request fails. It also does its work only when isEmpty holds, and it has no other branch. A call that arrives while another request is running therefore leaves no trace.

The first problem is easiest to see with values. Suppose three pages have arrived and the last reply had a totalCount of 5, so nextPager is 4 and pagerCount is 5. The user refreshes and the connection drops. Under the present code, onFail hides the loading view, sets status to STATUS_EMPTY and reports the error, while nextPager stays at 1 and pagerCount at 2. The next load-more therefore asks for page 1, and its reply is delivered as a continuation of a list that already contains that page.

A reply with a nonzero code ends the same way. That branch only calls getCommentTrendFail, and the present comment says it does so without moving nextPager. That is accurate, but after a refresh the value that is not moved is the 1 that doRefresh has just written, not the 4 that matches the loaded list. Both failure paths need the same treatment.

One obvious solution is to postpone the reset and write nextPager and pagerCount only when page 1 arrives. I decide against it because the two fields are inherited, and canLoadMore probably compares them. While a refresh is running, the values 1 and 2 probably keep a load-more call from concluding that there is nothing left. With the old values in place, a list that has been read to its end could report that there is no more in the middle of a refresh. Keeping the reset and undoing it on failure leaves the state during the request as it is today.

So I record nextPager and pagerCount after every successful reply, right after nextPager is incremented and totalCount is stored, and I restore the recorded pair on failure. In the example, the recorded pair is 4 and 5. The failed refresh sets 1 and 2 for the duration of the request, then goes back to 4 and 5, and the next load-more continues at page 4. A refresh that succeeds still leaves nextPager at 2, and that value is recorded together with the new totalCount.

The very first load needs care. If it fails, no pair has been recorded, and restoring zeros would be wrong because the next load-more would ask for page 0. A boolean therefore says whether any page has arrived, and the restore does nothing until it is true. In that case nextPager stays at 1 and pagerCount at 2, exactly as now, so a load-more after a failed first load can still fetch page 1.

A failed load-more passes through the same failure paths. Nothing has changed nextPager or pagerCount since the last success in that case, so restoring writes back the values that are already there. I therefore do not need to check status before restoring, and the failure handling does not depend on which kind of request failed.

In onFail the restore has to come before mView.onError. At that point status is already STATUS_EMPTY, so a view that reacts to the error by asking for more would start a request immediately, and it must find the right page number. In the nonzero branch I also restore before calling the view, so that both paths give the view a consistent state.

The second problem is the dropped refresh. CommentFragment calls doRefresh, doLoadMore and reqSendComment on the same presenter, and sending a comment does not touch the paging state, so these actions can overlap. For example, a refresh wanted right after a comment is posted can arrive while the user's scrolling has a load-more in flight. Today isEmpty is false at that moment, doRefresh returns, and no later refresh takes its place.

I could start the refresh immediately and ignore the load-more reply when it arrives. That would need some way to tell replies apart, and onHideView would have to run for a request that is still open. Waiting is simpler. A flag remembers the refresh, the load-more finishes and delivers its result as usual, and then the refresh starts. With nextPager at 4 when the load-more is sent, a successful reply moves it to 5, and the waiting refresh then sets it to 1 and requests page 1. The cost is that the user waits for the load-more to finish first.

I set the flag only when status is STATUS_LOAD_MORE. A refresh requested during another refresh stays ignored, because page 1 is already being fetched. This also avoids a loop: onSuccess calls getCommentTrendSuccess before it resets status, so a view that asked for a refresh from that callback would otherwise cause a new refresh after each one. Today such a call has no effect, and it should stay that way.

The waiting refresh runs as the last step of both callbacks, after status is back to STATUS_EMPTY and after the view has received its result or error. It goes through doRefresh again instead of starting the request directly. If the view has already started a load-more from onError, doRefresh finds that status and keeps the flag for the end of that request. If the view has started a refresh itself, the flag is cleared at that start, so the refresh does not run twice.

attachView has to clear both the waiting flag and the record of a loaded page. The recorded pair belongs to one dynamicId, and restoring it after the presenter is attached for another one would make paging start in the middle of the new list. How an outstanding request behaves when a view is detached is probably settled in the inherited code, and I leave it alone. The public signatures also stay as they are, so the fragment needs no change. What a view will notice is an onShowRefresh call that can come later than the doRefresh call that caused it.

Tests should use a fake view and controlled replies. One should load pages 1 to 3, fail a refresh once through onFail and once through a nonzero code, and check that the next request asks for page 4. Another should fail the first load and check that the following request still asks for page 1. A third should call doRefresh twice during a load-more, end that load-more both with success and with failure, and expect exactly one request for page 1 afterwards, sent only after the view has received the load-more's outcome. The last should call doRefresh during a refresh and expect no additional request.

@@ -3,8 +3,10 @@
  * result to a CommentView. attachView stores the dynamic id that every list request sends, so it
  * has to run before doRefresh or doLoadMore. Both of those go through reqTrendCommentList and
  * share the paging state inherited from ListPresenter (status, nextPager, pagerCount). The status
- * set before a request decides which view callback receives the returned list. Sending a comment
- * leaves that paging state alone and only brackets the call with onShow and onHide.
+ * set before a request decides which view callback receives the returned list. The paging state is
+ * recorded after each page that arrives, so a failed refresh can go back to it. A refresh asked
+ * for during a load-more waits until that request has ended. Sending a comment leaves all of this
+ * alone and only brackets the call with onShow and onHide.
  */
 package com.sydelia.teltevel.part.presenter
 
@@ -22,23 +24,47 @@
 
     private var dynamicId: Int = 0
 
+    // Whether a page of the attached dynamic has arrived. The two values below count only then.
+    private var hasLoadedPage: Boolean = false
+
+    // nextPager and pagerCount as the last successful reply left them.
+    private var loadedNextPager: Int = 0
+    private var loadedPagerCount: Int = 0
+
+    // A refresh was asked for while a load-more was running.
+    private var refreshPending: Boolean = false
+
     fun attachView(view: CommentView, dynamicId: Int) {
         super.attachView(view)
         this.dynamicId = dynamicId
+        hasLoadedPage = false
+        refreshPending = false
     }
 
     /**
-     * Only acts when isEmpty holds. It restarts at page 1, and pagerCount stays 2 until the first
-     * reply overwrites it with totalCount.
+     * Starts at once when isEmpty holds. During a load-more the refresh is remembered and starts
+     * when that request has ended, whether it succeeded or not. During another refresh the call
+     * does nothing, because page 1 is already on its way.
      */
     fun doRefresh() {
         if (isEmpty) {
-            mView.onShowRefresh()
-            status = STATUS_REFRESH
-            nextPager = 1
-            pagerCount = 2
-            this.reqTrendCommentList(this.dynamicId, nextPager)
+            startRefresh()
+        } else if (status == STATUS_LOAD_MORE) {
+            refreshPending = true
         }
+    }
+
+    /**
+     * Restarts at page 1, and pagerCount stays 2 until the reply overwrites it with totalCount.
+     * If the request fails, restorePaging undoes both.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        mView.onShowRefresh()
+        status = STATUS_REFRESH
+        nextPager = 1
+        pagerCount = 2
+        this.reqTrendCommentList(this.dynamicId, nextPager)
     }
 
     /**
@@ -60,8 +86,9 @@
     /**
      * Asks for 10 items of the given page for the logged-in user. On code 0 it advances nextPager:
      * a refresh fetches page 1 and leaves nextPager at 2 for the next load-more. It also stores
-     * totalCount in pagerCount. A nonzero code goes to getCommentTrendFail without moving
-     * nextPager, and both callbacks set status back to STATUS_EMPTY.
+     * totalCount in pagerCount, and rememberPaging records both. A nonzero code goes to
+     * getCommentTrendFail. That case and onFail return to the recorded values. Both callbacks set
+     * status back to STATUS_EMPTY and finally start a refresh that was waiting.
      */
     private fun reqTrendCommentList(dynamicId: Int, page: Int) {
         val param = CommentsListParam()
@@ -77,6 +104,7 @@
                     if (data.code == 0) {
                         nextPager++
                         pagerCount = data.page.totalCount
+                        rememberPaging()
                         if (status == STATUS_REFRESH) {
                             mView.getCommentTrendSuccess(data.page.list)
                         }
@@ -86,18 +114,49 @@
                         }
 
                     } else {
+                        restorePaging()
                         mView.getCommentTrendFail(data.msg)
                     }
                     status = STATUS_EMPTY
+                    runPendingRefresh()
                 }
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
                     onHideView()
                     status = STATUS_EMPTY
+                    restorePaging()
                     mView.onError(e.message)
+                    runPendingRefresh()
                 }
             })
+    }
+
+    private fun rememberPaging() {
+        hasLoadedPage = true
+        loadedNextPager = nextPager
+        loadedPagerCount = pagerCount
+    }
+
+    /**
+     * Goes back to the paging state of the last page that arrived. After a failed load-more this
+     * changes nothing. Before any page has arrived there is nothing to go back to, so a failed
+     * first refresh leaves nextPager at 1.
+     */
+    private fun restorePaging() {
+        if (hasLoadedPage) {
+            nextPager = loadedNextPager
+            pagerCount = loadedPagerCount
+        }
+    }
+
+    /**
+     * Goes through doRefresh, because the view may have started another request in its callback.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            doRefresh()
+        }
     }
 
     /**
